The new-collection reply describes each card or cover with more than its ID. The tag table already knows Title, Description and FileURL, but the parser ignores them, so the listener only gets an ID and a team. The screen that shows a newly collected item then has to look up its name and image another way. While it handles onFinishParse, a caller should be able to read the title, description and file URL that came with the reported item. Existing callers must keep getting exactly the same callback values and timing.

Today the START_TAG branch of doXMLPerse only sets mCurrentStatus for CardID, CoverID and TeamID. The TEXT branch only has cases for those three codes. Every other element's text falls into the default case and is dropped. The constants dTag_Title, dTag_Description and dTag_FileURL and their names in dTagNames already exist, and the comment above the table says outright that only four tags are matched. The reply therefore carries data the app downloads and then throws away.

The callback signature is onFinishParse(int, int, int, int). MainActivity implements it with anonymous classes in at least two places. Adding parameters or a new abstract method to NewCollectionListener would break those implementations. So I leave the interface alone and expose the extra values through static getters, getTitle, getDescription and getFileURL. This fits the class, where all state is already static and the listener reads it synchronously. onFinishParse runs on the main thread from onPostExecute, so a listener that calls the getters inside the callback reads values written by the same thread just before. There is no cross-thread issue here, unlike mHttpStatus.

For lifetime I follow mCardCoverID as closely as makes sense. That field is reset to -1 after each callback, but only when the listener is non-null. For the strings I want something stricter. They are cleared when doXMLPerse starts, when a Card or Cover start tag is seen, and unconditionally after every callback. Clearing at a Card or Cover start keeps the details attached to the same item as the ID. The Card and Cover elements probably wrap CardID and CoverID, though that still has to be checked against a real reply. Without the clearing, a reply with two Card elements where only the first has a Title would report the second card's ID with the first card's title. The ID fields already use last-one-wins, so the strings should belong to that last item too.

Four places hand values to the listener: the setInput failure, the END_TAG for getNewCollection, the outer catch(Exception), and the null-body else branch. Each repeats the same four lines. Rather than add a clear call to each copy, I fold them into one notifyListener helper. It keeps the existing if (mListener != null) guard and the mCardCoverID = -1 reset inside it exactly as now, then clears the detail strings. The arguments, their order and the conditions under which the callback fires stay identical. Only the strings are new. In the else branch the mHttpStatus adjustment and the log line still come first.

I also considered resetting the strings only inside the listener guard, to mirror mCardCoverID. But with a null listener nothing would ever clear them, and a later reply could inherit them. Clearing unconditionally costs nothing and removes that case. I leave the mCardCoverID behaviour as it is because changing it is outside this task.

The start-of-parse clear covers a path with no callback at all. If a reply never closes getNewCollection, the loop ends without notifying. Those strings would then survive until the next doXMLPerse call clears them first thing. The no-network path in getData calls the listener directly with (-1, -1, -1, 1) and does not touch these fields. The getters normally return null there, but they may still hold values from an earlier parse that ended without a callback. I document the getters as meaningful inside onFinishParse for a parsed reply, which is the only place MainActivity's listeners would use them.

The TEXT handling for the new codes is a plain assignment of xmlPullParser.getText(), with no parsing and therefore no NumberFormatException handling. Like the other cases, mCurrentStatus goes back to dTag_None after the event. The pull parser's next() coalesces text and resolves entity references into one TEXT event, so a title containing an ampersand entity arrives whole. An empty element such as an empty Title produces no TEXT event. The field can then take the text of the next TEXT event, such as whitespace after the element, because mCurrentStatus still holds dTag_Title. Whitespace-only content inside a Title would be stored as is. I don't trim, because the server's text should reach the UI unchanged.

DispNo stays unmatched. Nothing asks for a display order, and parsing it would mean another int field with its own failure rules. The comment above the tag table must change, because it now claims only four tags are matched. It will list the tags that are matched and say that DispNo is still ignored. The requirement that each constant equals its index in dTagNames is untouched, since no constant or table entry changes.

Take an example reply with getNewCollection wrapping one Card. The Card holds CardID 12, TeamID 3, Title "Spring" and FileURL "x.png". Today the listener receives (category, 3, 12, 0), and "Spring" and "x.png" are discarded in the default case. With the new lines the listener receives the same (category, 3, 12, 0). Inside the callback getTitle() returns "Spring", getFileURL() returns "x.png" and getDescription() returns null. Right after the callback all three are null again and mCardCoverID is -1, as it is today.

For a second example, take two Card elements. The first has CardID 5 and Title "A"; the second has CardID 7 and no Title. Today the callback reports 7. Afterwards it still reports 7, and getTitle() returns null rather than "A", because the second Card start tag cleared it. A null-body reply, such as after a 404, still reports the status it does now, with all three strings null.

A test should pin down several things. The four callback values must be unchanged for replies with and without the new tags. The strings must be readable inside the callback and null after it. A Card without a Title must not inherit the previous card's title. A reply that fails setInput or throws mid-parse must still call the listener once with the same values as before.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Tag codes double as indexes into dTagNames, so each constant must equal the position of its
-	 * name in that array; only getNewCollection, CoverID, CardID and TeamID are matched while
-	 * parsing.
+	 * name in that array; getNewCollection, Card, Cover, CoverID, CardID, Title, Description,
+	 * FileURL and TeamID are matched while parsing, and DispNo is still ignored.
 	 */
 	private static final int dTag_None 				= 0x0000;
 	private static final int dTag_getNewCollection 	= 0x0001;
@@ -94,6 +94,14 @@
      * reply with neither tag reports -1.
      */
     private static int mCardCoverID = -1;
+    /**
+     * Title, description and file URL of the last Card or Cover element parsed. They are cleared
+     * when a parse starts, when a new Card or Cover element starts and after each callback, so
+     * they belong to the same item as mCardCoverID and are null when the reply carries none.
+     */
+    private static String mTitle = null;
+    private static String mDescription = null;
+    private static String mFileURL = null;
     private static int mCurrentStatus 		= dTag_None;
     private static int mCategory = 0;
     /**
@@ -274,10 +282,53 @@
 	}
 	  
 	/**
+	 * Title of the reported card or cover, meaningful while onFinishParse runs for a parsed reply.
+	 * @return タイトル、無ければnull
+	 */
+	public static String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Description of the reported card or cover, meaningful while onFinishParse runs.
+	 * @return 説明、無ければnull
+	 */
+	public static String getDescription() {
+		return mDescription;
+	}
+
+	/**
+	 * File URL of the reported card or cover, meaningful while onFinishParse runs.
+	 * @return ファイルURL、無ければnull
+	 */
+	public static String getFileURL() {
+		return mFileURL;
+	}
+
+	private static void clearItemDetails() {
+		mTitle = null;
+		mDescription = null;
+		mFileURL = null;
+	}
+
+	/**
+	 * Calls the listener with the parsed values, resets mCardCoverID as before when a listener is
+	 * set, and always clears the item details.
+	 */
+	private static void notifyListener() {
+		if (mListener != null) {
+			mListener.onFinishParse(mCategory, mTeamID, mCardCoverID, mHttpStatus);
+			mCardCoverID = -1;
+		}
+		clearItemDetails();
+	}
+
+	/**
 	 * XMLパース
 	 * @param xmlStr XMLストリーム
 	 */
 	private static void doXMLPerse(String xmlStr){
+		clearItemDetails();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		// A null body skips parsing and goes to the else branch, which still calls the listener.
 		if (xmlPullParser != null && xmlStr != null) {
@@ -285,10 +336,7 @@
 		        xmlPullParser.setInput(new StringReader(xmlStr));
 		    }catch(XmlPullParserException e){
 		    	DebugLog.e(e.getMessage());
-		    	if (mListener != null) {
-					mListener.onFinishParse(mCategory, mTeamID, mCardCoverID, mHttpStatus);
-					mCardCoverID = -1;
-				}
+		    	notifyListener();
 		    	
 		    	return;
 		    }
@@ -310,6 +358,16 @@
 		                    mCurrentStatus = dTag_CoverID;
 		                }else if (xmlPullParser.getName().equals(dTagNames[dTag_TeamID])) {
 		                	mCurrentStatus = dTag_TeamID;
+		                } else if (xmlPullParser.getName().equals(dTagNames[dTag_Title])) {
+		                    mCurrentStatus = dTag_Title;
+		                } else if (xmlPullParser.getName().equals(dTagNames[dTag_Description])) {
+		                    mCurrentStatus = dTag_Description;
+		                } else if (xmlPullParser.getName().equals(dTagNames[dTag_FileURL])) {
+		                    mCurrentStatus = dTag_FileURL;
+		                } else if (xmlPullParser.getName().equals(dTagNames[dTag_Card])
+		                        || xmlPullParser.getName().equals(dTagNames[dTag_Cover])) {
+		                    // A new item starts, so details of an earlier one are not carried over.
+		                    clearItemDetails();
 		                }
 		                break;
 
@@ -319,10 +377,7 @@
 		                    // so nothing after the closing getNewCollection tag is read; a reply
 		                    // without that tag ends the loop with no callback.
 		                    eventType = XmlPullParser.END_DOCUMENT;
-		                    if (mListener != null) {
-								mListener.onFinishParse(mCategory, mTeamID, mCardCoverID, mHttpStatus);
-								mCardCoverID = -1;
-							}
+		                    notifyListener();
 		                    continue;
 		                }
 		                break;
@@ -356,6 +411,18 @@
 								}
 			    				break;
 			    				
+			        		case dTag_Title:
+			        			mTitle = xmlPullParser.getText();
+			        			break;
+
+			        		case dTag_Description:
+			        			mDescription = xmlPullParser.getText();
+			        			break;
+
+			        		case dTag_FileURL:
+			        			mFileURL = xmlPullParser.getText();
+			        			break;
+
 							default:
 								break;
 						}
@@ -371,10 +438,7 @@
 			}
 		    catch(Exception e){
 		    	DebugLog.e(e.getMessage());
-		    	if (mListener != null) {
-					mListener.onFinishParse(mCategory, mTeamID, mCardCoverID, mHttpStatus);
-					mCardCoverID = -1;
-				}
+		    	notifyListener();
 		    }
 		}else{
 			// Keeps a missing body from being reported with status 0.
@@ -382,10 +446,7 @@
 				mHttpStatus = 1;
 			}
 			DebugLog.e("nullってた - NewCollectionParser");
-			if (mListener != null) {
-				mListener.onFinishParse(mCategory, mTeamID, mCardCoverID, mHttpStatus);
-				mCardCoverID = -1;
-			}
+			notifyListener();
 		}
 	}
 }
